The update check accepts only one platform name per update descriptor entry. The entry's "platform" attribute (default "x86") must equal the installed platform exactly, ignoring case. A release whose media suits several platforms therefore needs one duplicate entry per platform, differing only in that attribute. Publishers should be able to list several platforms in one entry, separated by commas (for example "x86,x64"), with blanks around each name ignored. Existing single-platform descriptors, and entries without the attribute, must select exactly as they do today.

Today the loop in eval reads the entry's "platform" additional attribute, with "x86" as the default. It skips the entry unless installedPlatform.equalsIgnoreCase(platform) holds. That is one whole-string comparison. If the attribute holds "x86,x64", an installation reporting "x64" compares "x64" with "x86,x64", gets false, and skips the entry. An installation reporting "x86" is skipped too. A combined entry matches no installation at all, so the only way to publish the same media for two platforms is to repeat the whole entry. The duplicate keeps the same media file id, version range, version and build id, and only the platform changes. That is tedious, and it lets the copies drift apart.

I want the attribute read as a comma-separated list, where the entry applies if any listed name equals the installed platform ignoring case. Each name should be trimmed, so "x86, x64" works as well as "x86,x64". The comparison moves into a small private static helper, platformMatches(installedPlatform, platformAttribute). It splits on a separator constant declared next to serialVersionUID and loops over the parts. The call site in the loop keeps its shape: one line fetches the attribute, one line skips the entry when the helper says no. The other filters stay untouched: media id, updatable min and max, and the version and build id comparison.

I considered a regular expression split on commas with optional whitespace. Splitting on a plain "," and trimming each part is easier to read and gives the same result for any sensible input. I also considered a wildcard value such as "any", but nothing in this method suggests one exists, and a list covers the real need without a new reserved word. I keep the check inside this script rather than reaching for install4j API, because the platform attribute is our own additional attribute and only this method interprets it.

Compatibility depends on the single-name case behaving as before. For an attribute without commas, split returns one element, the name itself, and the comparison matches the old one. The only difference is trimming, so " x86 " now matches "x86" where it did not before. The task asks for that. A null attribute cannot really occur because a default is passed, but the helper returns false for it, as equalsIgnoreCase(null) did. An empty attribute splits into one empty string, which matches only an empty installed platform, also as before. Inputs such as ",,," split into an empty array and match nothing. A trailing comma in "x86," is dropped by split. Both results seem right.

Two examples. With the attribute "x86,x64" and neoload.platform set to "X64", the current code compares "X64" with "x86,x64", fails, and moves to the next entry, possibly returning null. The new code splits into "x86" and "x64", matches the second ignoring case, and goes on to the version range checks. With the attribute absent and the installed platform "x86", both versions use "x86" and match. With "x64" installed, both versions skip the entry.

The side effect on updaterNewBuildid is unchanged. It is still written only by entries that pass the version checks, and the platform filter still runs before those checks, so an entry rejected by platform writes nothing, as now. The header comment states the platform rule, so I rewrite that sentence to describe the list and the trimming, and I add a short comment at the call site. The method is a plain static helper on the script class and adds no serialized state. The new constant is static final, so it is not part of the serialized form either.

A test should build descriptor entries with platform attributes "x86", "x86,x64", " x64 , arm64" and no attribute at all. It should pin down which entry eval returns for installed platforms "x86", "X64", "arm64" and "ppc". The test should also check that "x86,x64" is still skipped when its media id or version range does not fit, and that an exact single-name match selects the same entry as before.

@@ -1,10 +1,12 @@
 /*
  * Picks the first entry in the updateDescriptor variable that applies to this installation and
  * returns it, or returns null when none applies or there are no entries. An entry applies when its
- * new media file id equals the installed media id. Its platform attribute (default "x86") must
- * match ignoring case, and the installed version must lie between its updatable min and max. Its
- * version or build id must also differ from the installed one. As a side effect, each entry that
- * gets past the version checks writes its buildID attribute to updaterNewBuildid.
+ * new media file id equals the installed media id. Its platform attribute (default "x86") names
+ * one platform or several separated by commas, and one of them must match the installed platform
+ * ignoring case and surrounding blanks. The installed version must lie between the entry's
+ * updatable min and max. Its version or build id must also differ from the installed one. As a
+ * side effect, each entry that gets past the version checks writes its buildID attribute to
+ * updaterNewBuildid.
  */
 package com.install4j.script;
 
@@ -17,6 +19,9 @@
 public class I4jScript_Internal_736 extends Script
 {
     private final static long serialVersionUID = 1;
+
+    // Separates the platform names listed in an entry's platform attribute
+    private final static String PLATFORM_SEPARATOR = ",";
 
     private Object eval(com.install4j.api.context.InstallerContext context, com.install4j.api.actions.InstallAction action) throws Exception
     {
@@ -31,8 +36,9 @@
         if (entries != null && entries.length > 0) {
             for (UpdateDescriptorEntry entry : entries) {
                 if (!entry.getNewMediaFileId().equals(installedMediaId)) continue;
-                String platform = entry.getAdditionalAttribute("platform", "x86");
-                if (!installedPlatform.equalsIgnoreCase(platform)) continue;
+                // One entry may serve several platforms, e.g. "x86,x64"
+                String platforms = entry.getAdditionalAttribute("platform", "x86");
+                if (!platformMatches(installedPlatform, platforms)) continue;
                 String minInstalledVersionString = entry.getUpdatableVersionMin();
                 if (!VersionCheck.checkCompatible(minInstalledVersionString, installedVersion)) continue;
                 String maxInstalledVersionString = entry.getUpdatableVersionMax();
@@ -57,6 +63,22 @@
         return null;
     }
 
+    // Returns true when the platform attribute of an entry names the installed platform. The
+    // attribute may list several platforms separated by commas; blanks around each name are
+    // ignored and names are compared ignoring case.
+    private static boolean platformMatches(String installedPlatform, String platformAttribute)
+    {
+        if (platformAttribute == null) {
+            return false;
+        }
+        for (String platform : platformAttribute.split(PLATFORM_SEPARATOR)) {
+            if (installedPlatform.equalsIgnoreCase(platform.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Object evaluate(Object[] args) throws Exception
     {
